Views given the click effect or the press effect offer no way to back out of a touch. If the user presses one, changes their mind and slides the finger away before lifting, the click effect still runs its action, and both effects keep the view dimmed until the finger comes up. People expect sliding off a button to abandon it. Sliding clearly off the view should restore its normal look at once, and the click effect should then not run its action, even if the finger returns. Small wobbles at the edge must still count as a press.

Both effects work from a touch listener that dims the view to an alpha of 0.5 on ACTION_DOWN and puts it back to 1 when the gesture ends. In `setClickEffect` the ACTION_UP branch calls the listener whenever one was given, and its comment says plainly that there is no position check. In `setPressEffect` the alpha comes back only on ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP. Neither reacts to ACTION_MOVE, so a finger that wanders away changes nothing until it lifts.

This matters most for the click effect. Because it consumes every event, the view's own click handling never gets a chance to apply the platform's usual rule that sliding off abandons the press. The callers hang real actions on it, such as disabling casting from a "later" button or moving a repair flow to its next step, and an accidental press there should be retractable. For the press effect the action is not ours, but the dimming is: it keeps telling the user that the view is pressed when the view itself has probably already given the press up.

The smallest remedy would be a position check inside the ACTION_UP branch. That would stop the unwanted action, but the view would stay dimmed while the finger is far away, so the user would have no sign that letting go is safe. It would also let a finger leave, return and still click. I want the visual state and the outcome to agree, which means watching moves and remembering that the finger has left.

Since both listeners need the same memory, I put it in one small private class, `SlideOffTracker`, with one instance per attached listener. It clears its flag on ACTION_DOWN, sets it when any later event lies outside the view, and returns the flag. Once set, it holds until the next ACTION_DOWN. I choose that over resuming the press on return because the platform's own click handling probably behaves this way, and in `setPressEffect` a view that dims again without being able to click would mislead.

The boundary needs some tolerance. A fingertip near the edge of a button jitters by a few pixels, and an exact test against width and height would swallow clicks that work now. I use the scaled touch slop from `ViewConfiguration`, which adapts to screen density and is the platform's own measure of unintended movement. The event coordinates are in the view's own frame, so the allowed range runs from minus the slop up to, but not including, the width or height plus the slop. No parent geometry is involved.

Take a view 200 wide and 60 high on a device whose slop is 16. The finger goes down at (100, 30), moves to (100, 150) and lifts there. Today the click effect dims to 0.5, ignores the move, runs `onClick` on release and then restores the alpha. With the tracker, 150 is not below 76, so the move restores the alpha to 1 and the release runs nothing. If the finger drifts only to (100, 70) instead, 70 is below 76, the press survives, and the release clicks exactly as it does now.

The order relative to the enabled check deserves care. The listeners return early when the view is disabled, and if the tracker ran after that return it could miss an ACTION_DOWN and carry a stale flag into a later gesture. I therefore update it first, on every event, and leave the early returns as they are. This also preserves one present result: a view that is disabled at the down event and enabled before the release still clicks, as long as the finger has stayed on it. A plain "was pressed" flag set in the ACTION_DOWN branch would lose that.

A release can also arrive outside the view without a move having been delivered first. The tracker examines the ACTION_UP coordinates too, so that case is treated as sliding off and the action does not run. The ACTION_UP branch still resets the alpha regardless, as do cancel and outside, so the view does not stay dimmed through this path. With several fingers down, the position used is that of the first pointer in the event, which is enough for a simple button effect.

Callers keep the same method signatures, and the listener interface is untouched, so the Kotlin lambdas passed today compile as before. What they will notice is the intended difference: no action after a slide-off, and an earlier return to full alpha in both effects. The comment on `setClickEffect` that promises a click on any ACTION_UP becomes false and has to be rewritten, and the one on `setPressEffect` should mention the early restore.

Tests should dispatch sequences to a laid-out view and pin down a few things: a move past the slop restores the alpha before release, a release there does not call the listener, leaving and returning still does not call it, and a drift within the slop does. A fresh press after an abandoned one must click normally, which proves that the flag resets. For the press effect, the early alpha restore is the main thing to check, along with the listener still returning false so that the view's own handling continues.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.galsaza.AudioPro.R;
@@ -87,14 +88,43 @@
 		return view.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), translatedX, centerY, event.getMetaState()));
 	}
 
+	/**
+	 * Follows the gestures on one view and remembers whether the finger has slid off it. The
+	 * answer holds until the next ACTION_DOWN, so sliding back on does not resume the press.
+	 */
+	private static class SlideOffTracker {
+		private boolean slidOff;
+
+		boolean update(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				slidOff = false;
+			}
+			else if (!isOnView(view, event))
+			{
+				slidOff = true;
+			}
+			return slidOff;
+		}
+
+		// The touch slop around the view keeps small wobbles at the edge from ending a press.
+		private boolean isOnView(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < view.getWidth() + slop &&
+					y >= -slop && y < view.getHeight() + slop;
+		}
+	}
+
 	public interface OnViewClickListener{
 		void onClick(View v);
 	}
 
 	/**
 	 * The view's own click handling never runs, because every event is consumed. The listener
-	 * fires on any ACTION_UP with no position check. Nothing is attached if the view is disabled
-	 * at setup.
+	 * fires on ACTION_UP unless the finger has slid off the view since ACTION_DOWN; sliding off
+	 * also restores the alpha at once. Nothing is attached if the view is disabled at setup.
 	 */
 	public static void setClickEffect(final View targetView, OnViewClickListener listener){
 		if (null == targetView)
@@ -104,10 +134,13 @@
 		if(!targetView.isEnabled()) return;
 
 		final OnViewClickListener clickListener = listener;
+		final SlideOffTracker tracker = new SlideOffTracker();
 		targetView.setAlpha(1);
 		targetView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Updated even while disabled, so no state is left over from an earlier gesture.
+				boolean slidOff = tracker.update(v, event);
 				if(!targetView.isEnabled()) return true;
 
 				switch (event.getAction()){
@@ -120,8 +153,14 @@
 						targetView.setAlpha(1f);
 						break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						if(slidOff){
+							targetView.setAlpha(1f);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_UP: {
-						if(clickListener != null){
+						if(clickListener != null && !slidOff){
 							clickListener.onClick(v);
 						}
 						targetView.setAlpha(1f);
@@ -135,7 +174,7 @@
 
 	/**
 	 * Returns false on every event, so the view's normal touch and click handling still runs after
-	 * the alpha change.
+	 * the alpha change. The alpha is restored as soon as the finger slides off the view.
 	 */
 	public static void setPressEffect(final View targetView){
 		if (null == targetView)
@@ -144,10 +183,12 @@
 		}
 		if(!targetView.isEnabled()) return;
 
+		final SlideOffTracker tracker = new SlideOffTracker();
 		targetView.setAlpha(1);
 		targetView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				boolean slidOff = tracker.update(v, event);
 				if(!targetView.isEnabled())
 					return false;
 				switch (event.getAction()){
@@ -155,6 +196,12 @@
 						targetView.setAlpha(0.5f);
 						break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						if(slidOff){
+							targetView.setAlpha(1f);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 					case MotionEvent.ACTION_UP: {
